The expert list and the question list never learn that they have reached their end. Whatever page arrives, full, short or empty, the fragment's noMoreData flag is cleared, so nothing here can stop a list from asking for pages that do not exist. Let whoever sets up one of these two list dispatchers state how many items a full page holds, and have noMoreData become true when a shorter page, including an empty one, arrives. A negative size, or a size given for a case that handles no page, should be refused. Dispatchers set up as today must behave exactly as they do now.

Both list branches begin the same way. Case 3 casts its argument to a List and sets fragment.noMoreData to false; the branch for all remaining ids does the same with qFragment. The value is a constant, so it carries no information about the page that has just arrived. A page with items, an empty page and a null page all leave the flag in the same state, and then pull-to-refresh is enabled again.

The name of the flag says what it is for: it should be true once there is nothing further to load. The place where a page arrives is the natural place to find that out, because the page itself holds the evidence. Today that evidence is dropped. I expect the fragments read the flag before asking for another page, though how they do so still has to be checked before either of them opts in.

The cause is that the dispatcher has nothing to compare a page with. It holds a receiver and a case id, and neither says how long a full page is. An empty page would be a clue on its own, but a page of 7 items could be a full page from one source and the tail of the list from another. So the missing piece is a number that only the code building the dispatcher can know.

I considered treating an empty page as the end without any new input. That would need no extra argument, but it would change what both fragments get today. The expert list builds its dispatcher with id 3 and the question list with id 5, each from just a receiver and an id, and both now see the flag cleared on an empty page. It would also find the end one request late, since a short page would still look like any other.

Hard-coding a size in each branch is worse. A wrong guess that is too high would mark every page as the last one and cut the list off after its first page. I do not know the size that either source uses, and this class should not pretend to. An explicit size passed at construction keeps the decision with the code that also knows the request.

So I want a second constructor that takes the receiver, the id and a size, plus a pageSize field set once like the other two. The existing constructor stays and passes PAGE_SIZE_UNKNOWN, which is 0. With that value the comparison is never made and the flag is cleared as now. Zero works well as the marker, because no page can be shorter than zero items anyway.

The rule lives in one small method, isLastPage, which both branches call. It answers true only if a size is known, the page is not null and the page has fewer items than the size. The two fragments are different types, so sharing the assignment would need more machinery than it is worth. Sharing the answer is enough to keep the two lists from drifting apart.

Take a dispatcher with id 3 and a page of 7 items. Under the present lines noMoreData ends up false. Built with a size of 20 it ends up true, since 7 is less than 20. With the same size a page of 20 items gives false, and so does one of 25, because only a shorter page counts as the end. Built from a receiver and an id alone, the 7 items still give false.

A list whose length is an exact multiple of the size needs a thought. With 40 items and a size of 20, the second page is full, so the flag stays false after it. The next page comes back empty, 0 is less than 20, and the flag turns true. That costs one extra request, which is unavoidable when the only evidence is the length of a page. The empty page therefore has to be judged before the question branch returns early, and it is.

Null is different from empty. The question branch checks for both before it returns, so a null page is something this code already expects. It probably stands for a request that failed, and a failure is no proof that the list has ended. I let a null page clear the flag even when a size is known, so the user can try again.

The branches should assign the answer each time and not merely switch the flag on. If a short page has set it to true and the user then pulls to refresh, a full first page has to bring it back to false. Assigning also suits both lists being observed with the view's lifecycle owner: the last page may well be delivered again when a view is rebuilt, and the same page then gives the same answer.

A size makes no sense for ids 0, 1, 2 and 4, whose branches do not take a page. Ignoring it there would hide a mistaken id, so the new constructor throws IllegalArgumentException for that combination, and also for any negative size. Neither check can hit a dispatcher built the existing way, because that path always passes 0. The small method behind the check sends every other id to true, matching the way the last branch takes any id that is not 0 to 4.

There is one limit to state plainly. If a source filters items out after cutting a page, a short page does not mean the end, and a size should not be given for it. That is a reason for the choice to be opt-in. Some comments also need mending: the one in case 3 says the paging flag is reset even for an empty page, and the one before the early return speaks of flags being reset. Both would be false once a size is in play. The class comment should mention the new ability too.

Tests should cover both list branches with a size of 20 and pages of 0, 7, 20 and null, expecting true, true, false and false. They should send a full page after a short one and expect the flag to clear. A dispatcher built without a size should leave the flag false for the same four pages. Finally, sizes of -1 with any id and 20 with id 2 should throw, while size 0 with id 2 should be accepted.

@@ -4,6 +4,10 @@
  * post's isGuanzhu flag to 0 and refreshes its row. Case 3 appends a page to the expert list. Case
  * 4 builds a FlagSettingCallback. Any other id appends a page to the question list. Every branch
  * returns Unit except case 1, which returns TRUE, and case 4, which returns the new callback.
+ *
+ * The two list branches can also mark the end of their list. A dispatcher built with a page size
+ * sets the fragment's noMoreData flag when a page is shorter than that size; one built without a
+ * page size clears the flag on every page.
  */
 package unnamed;
 
@@ -21,13 +25,42 @@
     public final Object target;
     public final int caseId;
 
+    /** Page size of a dispatcher that does not judge the end of a list from the page length. */
+    public static final int PAGE_SIZE_UNKNOWN = 0;
+
+    /**
+     * The number of items in a full page, or PAGE_SIZE_UNKNOWN. Only the two list branches read
+     * it.
+     */
+    public final int pageSize;
+
     /**
      * The receiver and case id are set once and stay fixed for the object's life; invoke casts the
      * receiver according to the id.
      */
     public ActionDispatcher4(Object arg, int id) {
+        // With no page size the list branches clear noMoreData whatever the page holds.
+        this(arg, id, PAGE_SIZE_UNKNOWN);
+    }
+
+    /**
+     * Builds a dispatcher for one of the two list branches that also tells the fragment when its
+     * list has ended. Give a size only if the source fills every page but the last.
+     *
+     * @param size the number of items in a full page, or PAGE_SIZE_UNKNOWN
+     * @throws IllegalArgumentException if size is negative, or if a size is given with a case id
+     *     whose branch takes no page
+     */
+    public ActionDispatcher4(Object arg, int id, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Page size must not be negative: " + size);
+        }
+        if (size != PAGE_SIZE_UNKNOWN && !takesPage(id)) {
+            throw new IllegalArgumentException("Case " + id + " takes no page size: " + size);
+        }
         caseId = id;
         target = arg;
+        pageSize = size;
     }
 
     @Override
@@ -83,9 +116,10 @@
                 ExpertListFragment fragment = (ExpertListFragment) target;
                 final List argument = (List) arg;
 
-                // The paging flag is reset and pull-to-refresh is re-enabled even when the page is
-                // empty; only a non-empty page reaches the adapter.
-                fragment.noMoreData = false;
+                // The paging flag is assigned and pull-to-refresh is re-enabled even when the page
+                // is empty; only a non-empty page reaches the adapter. The flag is assigned every
+                // time, so a full page after a refresh clears what a short page had set.
+                fragment.noMoreData = isLastPage(argument);
                 SmartRefreshApi refreshLayout = fragment.refreshLayout;
                 if (refreshLayout != null) {
                     refreshLayout.setEnableRefresh(true);
@@ -114,14 +148,16 @@
                 QuestionListFragment qFragment = (QuestionListFragment) target;
                 final List qList = (List) arg;
 
-                qFragment.noMoreData = false;
+                // As in case 3, an empty page counts as the end when the page size is known, so
+                // the flag is assigned before the early return below.
+                qFragment.noMoreData = isLastPage(qList);
                 SmartRefreshApi qRefreshlayout = qFragment.refreshLayout;
                 if (qRefreshlayout != null) {
                     qRefreshlayout.setEnableRefresh(true);
                 }
 
-                // Unlike case 3, a null or empty page returns right after the refresh flags are
-                // reset.
+                // Unlike case 3, a null or empty page returns right after the paging flag and
+                // pull-to-refresh are set.
                 if (qList == null || qList.isEmpty()) return Unit.INSTANCE;
 
                 PagedAdapter publicAdapter = qFragment.publicAdapter;
@@ -139,4 +175,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether the page ends its list, which is so when it holds fewer items than a full
+     * page. A null page says nothing about the end, and without a page size no page does.
+     */
+    private boolean isLastPage(List page) {
+        if (pageSize == PAGE_SIZE_UNKNOWN || page == null) {
+            return false;
+        }
+        return page.size() < pageSize;
+    }
+
+    /**
+     * Tells whether the branch for the id receives a page of a list. This follows the switch in
+     * invoke, where case 3 and every id without a case of its own do.
+     */
+    private static boolean takesPage(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
